The storage policy copy summary depends on the order in which its two server replies are handled. The streams data can be added first and then wiped when the general counts rebuild the tree. If the general request throws, the streams data is never requested at all. Failures are also drawn from a pool thread, and a reply of an unexpected type shows nothing useful. The general part should always be in place before the streams and SILO parts. All drawing should happen on the Swing event thread, and each part should show its own data or error text, whatever happens to the other.

The panel is filled by two server calls. The first job, on a shared pool thread, fetches the general counts, and as soon as that reply is back it calls loadSILODataChartInThread, which queues a second job. Only after that does the first job look at its own reply and call updateGeneralSummary. That method clears the whole tree and re-adds the header and the general panel. From the moment the second job is queued, the two are in a race.

The harm comes from what each side does to the tree. The second reply is handled through invokeLater and adds the streams table. The first is handled directly on the pool thread and begins by dropping everything. If the second reply reaches the event thread before the first job has cleared the tree, the streams table is added and then thrown away, and nothing adds it back, because updateGeneralSummary restores only the chart and main table nodes, and only for SILO copies.

Take a copy without the SILO option whose second reply carries one stream. Suppose the first job is paused right after loadSILODataChartInThread returns. Under the present lines the event thread adds a streams table with one row, the first job resumes, clears the tree and adds the counts, and the user is left with the three counts and no streams. With the new order, the handler for the general reply is already in the event queue before the second job exists, so the tree is rebuilt first and the one-row table lands in it afterwards.

The ordering rests on a plain property of the event queue: runnables passed to invokeLater run in the order they are posted. The first job posts handleGeneralResponse or showGeneralErrorMessage, and only then calls loadSILODataChartInThread, whose own post must come later. I need no lock, counter or "first part done" flag. Nothing is lost in speed either, since the second request already waits for the first reply to arrive.

I consider merging both requests into one job that draws everything at the end. It would also remove the race, but the counts would then stay hidden until the slower SILO and streams reply arrives. It would also leave loadSILODataChartInThread without a natural role, and as a protected method it may be used or overridden by a subclass. Keeping two jobs and fixing the hand-over preserves both the early counts and that method's name and signature.

The second weakness is how failure spreads. The call to loadSILODataChartInThread sits inside the try, after requestServer. If requestServer throws a RemoteException with the text "Connection refused", control jumps to the catch, showInfoMessage gets that text, and the streams request is never sent. Under the new lines the same exception posts "Connection refused" for the General section, and the job then goes on to ask for the streams, which may well succeed.

Where the text appears matters as much as whether it appears. A general failure goes to showInfoMessage today, which probably writes into the shared chart area, so on a SILO copy a later chart is likely to overwrite it. I prefer to rebuild the tree exactly as a good reply does, with the error text under the General title in place of the counts. Because the tree is cleared in that case too, a leftover loading text in the main table of a copy without the option probably goes away with it.

The mirror case is a failed second request. At present showSILOErrorMessage writes to the chart area and the main table for every copy. For a copy without the SILO option those nodes are not put back after the rebuild, so the text probably ends up somewhere the user does not look. I keep both calls for SILO copies, with the same SILO_Data_Usage title they get today, and for every copy I put the text under the StreamsData title, where the missing table would have been.

For the message sections I reuse what the streams table already does when it has no rows: an NTable with an empty DefaultTableModel whose scroll pane carries a display string. Moving that into addMessageSection gives three uses one shape, namely no streams, failed streams and failed general counts. An empty streams list still shows the No_data_found text under the same title, so that result does not change for the user.

The reply checks need a small tidy-up as well. A null reply gives the Invalidresponse text and a GenericResp gives the server's message, and both rules stay. A general reply of any other type is cast blindly, so a wrong type ends in a ClassCastException on the pool thread, while an unexpected second reply is silently ignored. Testing for the expected type first and sending everything else through getResponseErrorText makes both cases show Invalidresponse.

Moving the handlers onto the event thread fixes the threading too. updateGeneralSummary, the failure paths of the first job and the catch blocks of the second touch components from the pool thread now. Afterwards the jobs only talk to the server and post a runnable. Both catch blocks take Exception, as the outer one in the second job already does, so a runtime failure in the general request is shown as well and does not stop the streams request. The RemoteException import then has no use and goes.

Some limits remain. The text shown for an exception is still whatever getMessage returns, so one without a message leaves its section without useful words, and the stack trace is still printed for that case. If drawSILODataChart itself throws, the streams table after it is not reached, which is how it works today. I also assume that the inherited updateTree and updatePanels do their work directly and do not post it for later, which still has to be checked in the parent class.

A test should pin down the order first. With a server stub that answers the second request immediately, the finished tree must hold the general panel followed by the streams table, on every run. With a stub that throws on the general request, the second request must still be sent, the General section must carry the exception's text, and the streams rows must be present.

Further cases worth holding are a second request that fails on a copy with the SILO option and on one without it. The first must show the text in the chart, the main table and the streams section, and the second in the streams section only. A reply of an unrelated type to either request should give the invalid-response text in its section. Checking SwingUtilities.isEventDispatchThread inside an overridden addChartNode would confirm that the rebuild has left the pool thread.

@@ -2,10 +2,10 @@
  * Shows the summary of one storage policy copy: a general counts panel and a streams table, plus a
  * stacked bar chart and table of SILO usage when the copy has the SILO option. The constructor
  * reads that option once, then starts loadGeneralSummary, which asks the server for the policy
- * summary on a shared pool thread. That same job starts loadSILODataChartInThread as a second job,
- * whose response is handled on the Swing event thread. The general response rebuilds the node tree
- * with the counts panel and, for SILO copies, the chart and main table nodes. The chart and tables
- * come from the second response.
+ * summary on a shared pool thread. That job posts its outcome to the Swing event thread and only
+ * then starts loadSILODataChartInThread as a second job, so the node tree is always rebuilt before
+ * the second outcome is added to it. The rebuilt tree holds the counts panel and, for SILO copies,
+ * the chart and main table nodes. The chart and tables come from the second response.
  */
 package telnerex.newreports.chart;
 
@@ -33,7 +33,6 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.awt.Dimension;
-import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +43,7 @@
 /**
  * Summary of a storage policy copy with general counts and a streams data table.
  * If it is a SILO copy it also shows a SILO data usage chart and table.
+ * The general and the streams sections load separately; one that fails shows its own error text.
  *
  */
 public class StoragePolicyCopySummaryChartPanel extends SummaryChartPanel{
@@ -124,29 +124,29 @@
 		ThreadPoolManager.runJobInSharedInstance(new Runnable() {
 			public void run() {
 				try {
-					Object response = XMLServerObject.getInstance(getTreeNode()).requestServer(req);	
-					//Need to fire the streams data request its up to it to update the respective nodes	
-					loadSILODataChartInThread();
-					// A null reply shows the invalid-response text, a GenericResp shows the
-					// server's error text, and any other reply is cast to
-					// StoragePolicySummaryResp.
-					if(response == null){
-						showInfoMessage(NewreportsStringBank.Invalidresponse.getI18n());
-					}else if(response instanceof GenericResp){
-						GenericResp resp = (GenericResp)response;
-						showInfoMessage(resp.getErrorMessage());
-					}else{
-						updateGeneralSummary((StoragePolicySummaryResp)response);
-					}	
-				}catch (RemoteException e) {
-					showInfoMessage(e.getMessage());
+					final Object response = XMLServerObject.getInstance(getTreeNode()).requestServer(req);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							handleGeneralResponse(response);
+						}
+					});
+				}catch (final Exception e) {
 					e.printStackTrace();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showGeneralErrorMessage(e.getMessage());
+						}
+					});
 				}
+				// Started only after the general outcome is posted: the event queue keeps that
+				// order, so the tree is rebuilt before the streams data is added to it. It is
+				// started even when the general request failed.
+				loadSILODataChartInThread();
 			}
 		});
 	}
 	/**
-	 * Called from the pool thread; clears the whole tree, then re-adds the header and the general
+	 * Called on the event thread; clears the whole tree, then re-adds the header and the general
 	 * panel before calling updateTree.
 	 */
 	private void updateGeneralSummary(StoragePolicySummaryResp resp){
@@ -165,6 +165,37 @@
 		final SummaryControlPanel panel = SummaryControlPanel.createView(nvp);
 		panel.setPreferredSize(new Dimension(500, 150));
 		addComponent(panel,SummaryStringBank.General.getI18n());
+		finishSummaryTree();
+	}
+	/*
+	 * Show the general counts, or the error text when the reply is not the expected one
+	 */
+	private void handleGeneralResponse(Object response){
+		if(response instanceof StoragePolicySummaryResp){
+			updateGeneralSummary((StoragePolicySummaryResp)response);
+		}else{
+			showGeneralErrorMessage(getResponseErrorText(response));
+		}
+	}
+	/*
+	 * Rebuild the tree as for a good reply, with the error text in place of the counts
+	 */
+	private void showGeneralErrorMessage(String errorMsg){
+		getTopLevelNode().removeAllChildren();
+		addHeaderNode();
+		addMessageSection(errorMsg, SummaryStringBank.General.getI18n());
+		finishSummaryTree();
+	}
+	/*
+	 * A GenericResp carries the server's error text; null or any other type is an invalid response
+	 */
+	private String getResponseErrorText(Object response){
+		if(response instanceof GenericResp){
+			return ((GenericResp)response).getErrorMessage();
+		}
+		return NewreportsStringBank.Invalidresponse.getI18n();
+	}
+	private void finishSummaryTree(){
 		// removeAllChildren dropped the chart and main table nodes, so SILO copies add them back
 		// here.
 		if(isSILOCopy){
@@ -178,8 +209,6 @@
 	 * SILO bar chart and the tables
 	 */
 	protected void loadSILODataChartInThread(){
-		final String chartTitle = isSILOCopy ? NewreportsStringBank.SILO_Data_Usage.getI18n() :
-			NewreportsStringBank.StreamsData.getI18n();
 		final SILOSummaryReq req = new SILOSummaryReq();
 
 			// The copy id is always sent; the policy id is added only when the node is a CopyNode.
@@ -196,52 +225,50 @@
 			ThreadPoolManager.runJobInSharedInstance( new Runnable() {
 			public void run() {
 				try {
-					XMLServerObject xmlobj = XMLServerObject.getInstance(getTreeNode().getContext());
-					try {
-						final Object obj = xmlobj.requestServer(req);
-						// Every reply branch updates components, so it runs on the event thread.
-						SwingUtilities.invokeLater( new Runnable() {
-							public void run() {
-								if(obj == null){
-									showSILOErrorMessage(NewreportsStringBank.Invalidresponse.getI18n(), chartTitle);
-									return;
-								}
-								if(obj instanceof GenericResp){
-									final GenericResp resp = (GenericResp)obj;
-									showSILOErrorMessage(resp.getErrorMessage(), chartTitle);
-									return;
-								}									
-								// A reply of any other type shows nothing at all.
-								if(obj instanceof SILOSummaryResp){
-									if(isSILOCopy){
-										drawSILODataChart((SILOSummaryResp)obj);
-									}
-									addStreamsDataTable(((SILOSummaryResp)obj).getStreamsData());
-									updatePanels();
-									updateUI();
-								}
-								}
-						});
-					}catch (RemoteException e) {
-						// These error paths call showSILOErrorMessage straight from the pool
-						// thread, not through invokeLater.
-						showSILOErrorMessage(e.getMessage(), chartTitle);
-						e.printStackTrace();
-					}
-				}catch (Exception e) {
-					showSILOErrorMessage(e.getMessage(), chartTitle);
+					final Object response = XMLServerObject.getInstance(getTreeNode().getContext()).requestServer(req);
+					// Replies and failures both update components, so they run on the event thread.
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run() {
+							handleSILOResponse(response);
+						}
+					});
+				}catch (final Exception e) {
 					e.printStackTrace();
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run() {
+							showSILOErrorMessage(e.getMessage());
+						}
+					});
 				}			
 			}
 		});
 	}
 	/*
-	 * Display error on chart and table
-	 */
-	private void showSILOErrorMessage(String errorMsg, String chartTitle){
-		// Puts the same text in the chart area and in the table.
-		showErrorMessage(errorMsg, chartTitle);
-		showMessageOnTable(errorMsg);
+	 * Show the SILO and streams data, or the error text when the reply is not the expected one
+	 */
+	private void handleSILOResponse(Object response){
+		if(!(response instanceof SILOSummaryResp)){
+			showSILOErrorMessage(getResponseErrorText(response));
+			return;
+		}
+		final SILOSummaryResp resp = (SILOSummaryResp)response;
+		if(isSILOCopy){
+			drawSILODataChart(resp);
+		}
+		addStreamsDataTable(resp.getStreamsData());
+		updatePanels();
+		updateUI();
+	}
+	/*
+	 * Display error in the streams section and, for SILO copies, on chart and main table
+	 */
+	private void showSILOErrorMessage(String errorMsg){
+		if(isSILOCopy){
+			showErrorMessage(errorMsg, NewreportsStringBank.SILO_Data_Usage.getI18n());
+			showMessageOnTable(errorMsg);
+		}
+		addMessageSection(errorMsg, NewreportsStringBank.StreamsData.getI18n());
+		updatePanels();
 		updateUI();
 	}
 	/*
@@ -302,15 +329,21 @@
 		updateTable(pieTable);
 	}
 	private void addStreamsDataTable(List<SPCopyStreamData> startTimeList){
+		if(startTimeList.size() <= 0){
+			addMessageSection(NewreportsStringBank.No_data_found.getI18n(), NewreportsStringBank.StreamsData.getI18n());
+			return;
+		}
 		final StreamsTableModel pieTable = new StreamsTableModel(startTimeList);
 		final NTable dataTable = getNewTable(pieTable, 300);
 		addComponent(dataTable, NewreportsStringBank.StreamsData.getI18n());
-		// With no streams, the table gets an empty DefaultTableModel and its scroll pane shows the
-		// no-data text.
-		if(startTimeList.size() <= 0){
-			dataTable.setModel(new DefaultTableModel());
-			dataTable.getScrollPane().setDisplayString(NewreportsStringBank.No_data_found.getI18n());
-		}
+	}
+	/*
+	 * Add a section with an empty table whose scroll pane shows the message
+	 */
+	private void addMessageSection(String message, String title){
+		final NTable messageTable = getNewTable(new DefaultTableModel(), 300);
+		addComponent(messageTable, title);
+		messageTable.getScrollPane().setDisplayString(message);
 	}	
 	/**
 	 * Inner class to display data in grid
